The grid helpers treat the two axes unevenly. A caller can turn a pixel X into a column and get a column's left and right pixel edges. Nothing does the same for rows. Code that needs the row band under a Y coordinate, or the top and bottom edge of a row, has to repeat the 107-pixel origin and the 75-pixel cell size itself, or go through the full cell conversions with their different border rules. Please add row-axis helpers that match the column ones in behaviour, so both axes can be handled the same way without duplicated magic numbers.

For columns there are three helpers. xToColumn rounds the pixel, returns 0 for anything left of 143, and otherwise floor-divides the offset by 75 with no upper clamp. columnToX gives the left edge, col * 75 + 143. columnEndX gives the start of the next column, (col + 1) * 75 + 143. Callers use all three for horizontal work. Soldiers are placed by column, explosions look up the column under a soldier, and entity queries check whether a soldier's X lies between a column range's start and end.

There is no vertical counterpart. The only way to get from a row to pixels is cellToPoint, which builds a whole Point and uses the same formula inline, row * 75 + 107. Going from pixels to a row means pixelToCell and friends. Those need a valid X as well, reject the top and left borders, and use ceiling-minus-one, so border pixels fall into the cell above. Anyone who wants only the vertical band of a Y coordinate ends up hard-coding 107 and 75 again.

I want three new static methods that mirror the column trio exactly. yToRow should round the pixel, return 0 above 107, and otherwise floor-divide by 75 with no upper clamp. rowToY should return row * 75 + 107, and rowEndY should return (row + 1) * 75 + 107. Keeping the column semantics, floor division included, matters more than matching pixelToCell. A caller who mixes xToColumn and yToRow should get the same border behaviour on both axes. I will state the difference from pixelToCell in a comment, as the existing xToColumn comment does.

I also considered pulling 143, 107 and 75 into named constants and using them everywhere. That would touch every method in the file and is a refactor, not the small addition asked for here. It also risks changing the shape of the code that pixelToCellStrict and the others depend on. A narrower step that still serves the goal is to make cellToPoint build its result from columnToX and rowToY. Its output stays identical, p.x = col * 75 + 143 and p.y = row * 75 + 107, but cellToPoint then takes the row formula from rowToY. I will also extend the class comment to say that both axes offer the same set of helpers.

Some examples. For pixelY = 182 the offset is 75, so yToRow gives 75 / 75 = 1. For the same Y, pixelToCell computes ly = 75, which divides exactly, so cellY stays 1 and the minus one makes it row 0. That is the same split xToColumn has from pixelToCell at x = 218. For pixelY = 300 the offset is 193, and yToRow gives 2. rowToY(2) is 257 and rowEndY(2) is 332, so 300 lies inside row 2 as expected. For pixelY = 50, yToRow gives 0, just as xToColumn gives 0 for any X below 143. For pixelY = 600, yToRow gives 493 / 75 = 6, past the last row 4. That is the same unclamped behaviour as xToColumn, and I will say so in the comment.

The edge cases are the same as for columns. Half-pixel values round half up before the comparison, so 106.5 becomes 107 and yields row 0 by the normal path rather than the clamp. Negative row arguments to rowToY and rowEndY just produce pixels above the grid, as columnToX does for negative columns. I will not add validation to either, so the pair stays consistent.

Nothing else in the file has to change. No existing method changes its signature or results. BattleAddDefenderScene, RockObstacle and BattleEmptyScene keep getting the same top-left pixel from cellToPoint, and adjustForDirection, which mutates that Point, sees the same values. The column helpers and every pixelToCell variant are left as they are.

A test should check that yToRow(182) is 1 while pixelToCell on the same Y reports row 0. It should check that yToRow below 107 returns 0 and that yToRow(600) returns 6 without clamping. It should check that rowToY(r) and rowEndY(r - 1) agree for every r from 1 to 4, and that cellToPoint(r, c) equals Point(columnToX(c), rowToY(r)) across the 5 × 10 grid.

@@ -5,6 +5,7 @@
 /**
  * Grid math utilities - pixel-to-cell and cell-to-pixel conversions.
  * 10-column × 5-row grid with 75px cells, starting at (143, 107).
+ * Both axes offer the same helpers: index from pixel, start pixel and end pixel.
  */
 public final class GridMath {
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Convert pixel Y to row index.
+     * Returns 0 for top edge, counts down.
+     */
+    public static int yToRow(float pixelY) {
+        // Row counterpart of xToColumn with the same floor division, so y=182 is row 1 here but
+        // row 0 in pixelToCell. There is no upper clamp either, so y=600 gives row 6.
+        int y = Math.round(pixelY);
+        if (y < 107) return 0;
+        y -= 107;
+        return y / 75;
+    }
+
+    /**
      * Convert pixel position to grid cell (ceiling-based).
      * Uses ceiling division for border-inclusive cell detection.
      * Returns Point(row, column) or null if outside grid.
@@ -159,14 +173,29 @@
     }
 
     /**
+     * Convert grid row to pixel Y coordinate.
+     */
+    public static int rowToY(int row) {
+        // Gives the top edge, so row 0 is at y=107.
+        return row * 75 + 107;
+    }
+
+    /**
+     * Get pixel Y end of a row (start of next row).
+     */
+    public static int rowEndY(int row) {
+        return (row + 1) * 75 + 107;
+    }
+
+    /**
      * Convert cell (row, col) to pixel position.
      * Returns Point(pixelX, pixelY).
      */
     public static Point cellToPoint(int row, int col) {
         // Returns the cell's top-left pixel, with x from the column and y from the row.
         Point p = new Point();
-        p.x = col * 75 + 143;
-        p.y = row * 75 + 107;
+        p.x = columnToX(col);
+        p.y = rowToY(row);
         return p;
     }
 
